Obtain all can show the wrong rewards when an earlier round had a slow reply. The wait for replies ends after 5000 ms, but an answer arriving after that still counts towards whichever round is running then. If the player has tapped obtain all again, the new round stops waiting too soon and its reward dialog leaves out orders that were still being collected. A late answer can also change the reward list of a dialog that is already open. Each round should wait only for its own replies, and a dialog's rewards should stay fixed once it is shown.

Obtain all sends one obtainDishOrder request per filled order and tracks the open ones in the field returned. That field belongs to the dialog, so every round shares it. A round sets it to 0, raises it before each request, and each reply lowers it. A waiter thread polls it every 100 ms and moves on when it is no longer above 0 or when the 5000 ms deadline has passed. The reward list is different: it is created per round and captured by that round's callbacks.

The trouble starts when the deadline ends the wait. Nothing cancels the outstanding requests, so their callbacks remain live and still run returned-- whenever their answer arrives. By then the field may already be counting another round. The late reply puts its rewards into the old list but takes its decrement from the new count, so the two halves of one callback end up acting on different rounds.

Take a first round with three filled orders, two answered in time and one not. The waiter gives up with returned at 1. The player taps again with two filled orders: the field goes to 0 and then to 2. The late answer lowers it to 1, the first genuine answer lowers it to 0, and the loop ends with one request still open. The dialog then lacks that order's rewards. With only one filled order in the second round it is worse: the late answer takes the count from 1 to 0 and the dialog can open with nothing in it. With a count owned by the round, the late answer lowers only the first round's leftover 1, and the second round goes from 2 to 1 to 0 on its own replies.

So I want the counter to have the same lifetime as the reward list: a local created on each tap and captured by both the callbacks and the waiter. I considered keeping the field and adding a round number that every reply compares before decrementing. That works, but it needs two pieces of shared state and a check that is easy to forget, whereas a captured local cannot reach another round at all. The field is private and has no purpose left once the count is local, so it goes together with its comment.

A captured local has to be final and still change across threads, which is why I choose AtomicInteger. The waiter reads it without a lock, just as it reads the volatile field today, and it always gets the current value. Each reply still adds its rewards before lowering the count, so when the waiter finds 0, all the rewards of that round are already in the list.

The second half of the problem is the list itself. The dialog receives the very rewards object that the callbacks hold, so a reply after the deadline appends to a list already on display, although the comment above the loop says late replies are not included. If setData keeps the reference, which it probably does, the contents change under a dialog being drawn. I hand over a copy instead, made under the same lock the replies use when adding. That lock becomes the reward list rather than the whole dialog, since the list is all it now has to protect.

One boundary remains. A reply that lands after the loop has timed out but before the posted runnable makes its copy is still shown. That seems right to me: the order has been collected and the player may as well learn about it. Anything later stays out of that dialog, and I do not try to announce it separately. The 5000 ms limit, the polling step and the refresh of the own orders are not part of this problem, so I leave them alone.

A test should hold back one callback of a first round past the deadline, start a second round with two orders, release the held callback and then answer only one of the two. The second dialog must not open until the other answer arrives or the deadline passes. A second case should deliver a reply after the dialog has its data and check that the data has the same size as before.

@@ -35,6 +35,7 @@
 import com.brivavan.restaurant.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderDialog extends Notification {
 
@@ -70,11 +71,6 @@
 
 	private boolean obtainAllPressed;
 	public int selectedDishType;
-	/**
-	 * Counts obtain requests that are still unanswered during "obtain all". It is volatile because
-	 * a waiter thread polls it while client callbacks change it under the dialog lock.
-	 */
-	private volatile int returned = 0;
 	private boolean levelUpPressed;
 	/**
 	 * Millisecond timestamps of the last requested load. They start at 0, so the first initData of
@@ -444,26 +440,26 @@
 					}
 				}
 				if (flag) {
-					// The counter is reset and then raised once per filled bean before its request
-					// is sent. Each reply adds its rewards to the shared list and lowers the
-					// counter under the same lock.
-					returned = 0;
+					// Every round has its own counter and reward list, so a reply that arrives after
+					// its waiter has given up cannot lower the count of a later round. The counter is
+					// raised once per filled bean before its request is sent. Each reply adds its
+					// rewards first and lowers the counter afterwards, so a count of 0 means that
+					// all rewards of this round are in the list.
+					final AtomicInteger pending = new AtomicInteger(0);
 					mm.client.showConnectDialog(Lan.connecting[7], 0L, 5000L, true);
 					final ArrayList rewards = new ArrayList();
 					for (int i = 0; i < list.beans.size(); i++) {
 						final DishOrderBean bean = list.beans.get(i);
 						if (bean.status == DishOrderBean.STATUS_FILLED) {
-							synchronized (MyOrderDialog.this) {
-								returned++;
-							}
+							pending.incrementAndGet();
 							mm.client.obtainDishOrder(bean.id, false, new Callback() {
 
 								@Override
 								public void callback(Object data) {
-									synchronized (MyOrderDialog.this) {
+									synchronized (rewards) {
 										rewards.addAll((ArrayList) data);
-										returned--;
 									}
+									pending.decrementAndGet();
 								}
 							});
 						}
@@ -478,7 +474,7 @@
 							// the connect dialog. Late replies are therefore not included in the
 							// reward dialog.
 							long deadline = System.currentTimeMillis() + 5000L;
-							while (returned > 0 && System.currentTimeMillis() < deadline) {
+							while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
 								try {
 									Thread.sleep(100);
 								} catch (InterruptedException e) {
@@ -493,7 +489,13 @@
 								public void run() {
 									mm.client.hideConnectDialog();
 									RewardDialog d = new RewardDialog(mm);
-									d.setData(rewards);
+									// The dialog gets its own copy, because a late reply may still
+									// add to rewards while the dialog is shown.
+									ArrayList shown;
+									synchronized (rewards) {
+										shown = new ArrayList(rewards);
+									}
+									d.setData(shown);
 									mm.addNotification(d);
 									list.refresh();
 								}
